The tests for the supported apps list cannot tell its sort orders apart. They store two apps and look only at the first row, so the sort-by-name test would also pass if the second order listed the oldest app first, or simply the order in which the rows were stored. We want the tests to check the complete order of the list, with data that gives a different result for each plausible ordering. They should also cover going back to the first sort order, and tapping an app after the list has been re-sorted.

The sort-by-name test stores Bank at time 1000 and then Zoo at time 2000, picks position 1 and asserts that the first row is Bank. That looks like a check of name order, but Bank is also the older app and the one stored first. Three different orderings therefore put Bank on top: by name, oldest first, and plain storage order. The test separates none of them, so it proves only that the list no longer has the newest app first.

The first test has a smaller version of the same weakness. It uses the same two rows and asserts that row 0 is Zoo. Newest first gives that, but so do reverse storage order and descending name order. Both tests also stop at row 0, so a second row that is missing, duplicated or misplaced goes unnoticed.

With only two apps there are just two possible lists, so better times or a different insertion order can never separate more than two orderings. Swapping the times would make name order and oldest first disagree, but name order would then coincide with newest first, which is the order the test starts from. I need at least three rows, and I want both tests to share them so that the expected lists can be compared directly.

I pick Mail at 1000, Zoo at 3000 and Bank at 2000, stored in that sequence. Newest first gives Zoo, Bank, Mail. By name gives Bank, Mail, Zoo. Oldest first gives Mail, Bank, Zoo, storage order gives Mail, Zoo, Bank, and the reverse of storage order gives Bank, Zoo, Mail. Descending by name gives Zoo, Mail, Bank. All six are different, so an assertion on the whole list accepts exactly one of them. A look at the first row alone would still not be enough: Bank leads both in name order and in reversed storage order, and Zoo leads both newest first and in descending name order.

That is why the seed data has to come with a way to read the whole list. nameAt already moves from a position to the app_name of that row, so I build namesInOrder on top of it and walk the adapter from 0 up to its count. Comparing with Arrays.asList gives one assertion per order, and a failure prints both lists, which says much more than one wrong name would. It also catches a row too few or too many. The alternative, three nameAt assertions in each test, is longer, stops at the first mismatch and would not notice a fourth row.

Here is what a wrong sort does before and after. Suppose position 1 ordered the rows by time ascending. With the present rows the list is Bank, Zoo, nameAt(0) returns Bank and the test passes. With the new rows the list is Mail, Bank, Zoo, which does not equal Bank, Mail, Zoo, and the test fails. If position 1 really sorts by name, the present test passes and so does the new one.

I also want the sort test to go back. Nothing there calls onItemSelected with position 0, so a fragment that could switch to name order but never leave it would satisfy the test. After the name check I select position 0 and expect Zoo, Bank, Mail again. That the first entry is newest first is an inference: it is the default order, and name order is the second entry, so the first is probably the time order. If this assertion fails when the tests run, that assumption is the first thing to check.

The other gap is a tap after sorting. The existing tap happens in the default order, where row 0 is Zoo. If the click handler held on to rows from before a re-sort, that test could not see it. In the new case I sort by name first and then tap row 0. A correct handler opens Bank's download page, while one working from the old order opens Zoo's, because Zoo is the first row when the newest comes first. So the same position has two distinguishable outcomes, and the data string of the started intent decides between them.

Mail needs a row but not a destination, because no test taps it, so I store an empty download address and say so in a comment. The package names are still built from the id by storeApp, and I leave how that method writes a row alone. Its comment does cite Zoo at 2000 above Bank at 1000, which stops being true, so the example there moves to 3000 and 2000.

No existing check gets weaker. The assertion that Zoo comes first becomes an assertion on the full list that begins with Zoo, and the one on Bank likewise becomes a list that begins with Bank. The tap in the first test still acts on position 0, which remains Zoo under the new times, so the expectations that follow it need no change.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The fragment form of the supported apps list, over the stored partner apps. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportedAppsFragmentTest {
@@ -54,9 +58,21 @@
     }
 
     /**
+     * Stores three apps that tell the sort orders apart. Newest first they are Zoo, Bank, Mail; by
+     * name they are Bank, Mail, Zoo. Oldest first, the order they are stored in and the reverse of
+     * that each give yet another list.
+     */
+    private static void storeApps() {
+        // No test taps Mail, so it has no download page.
+        storeApp("mail", "Mail", "", 1000L);
+        storeApp("zoo", "Zoo", "https://store.example/zoo", 3000L);
+        storeApp("bank", "Bank", "https://store.example/bank", 2000L);
+    }
+
+    /**
      * Writes one app row with an empty icon URL, market type 0 and auth type Fingerprint. The
-     * tests pass later times for apps they expect higher in the list: Zoo at 2000 is listed above
-     * Bank at 1000.
+     * tests pass later times for apps they expect higher in the list: Zoo at 3000 is listed above
+     * Bank at 2000.
      */
     private static void storeApp(String id, String name, String url, long time) {
         ContentValues app = new ContentValues();
@@ -96,16 +112,24 @@
         return row.getString(row.getColumnIndexOrThrow("app_name"));
     }
 
+    /** Every app name from top to bottom, so a missing or extra row fails a comparison too. */
+    private List<String> namesInOrder() {
+        ListView list = host.findViewById(R.id.list_view_partners);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
     /** The stored apps, newest first; one that is not installed opens its download page. */
     @Test
     public void storedAppsAreListedAndAMissingOneOpensItsDownloadPage() {
-        // Zoo gets the later time, so the default order puts it first.
-        storeApp("bank", "Bank", "https://store.example/bank", 1000L);
-        storeApp("zoo", "Zoo", "https://store.example/zoo", 2000L);
+        storeApps();
         show(true);
 
-        // Position 0 is Zoo, the row with time 2000.
-        assertEquals("Zoo", nameAt(0));
+        // Zoo has the latest time and Mail the earliest, so position 0 is Zoo.
+        assertEquals(Arrays.asList("Zoo", "Bank", "Mail"), namesInOrder());
         ((ListView) host.findViewById(R.id.list_view_partners)).performItemClick(null, 0, 0);
         // Returns the oldest intent the shadow recorded that the test has not yet taken, here the
         // one the tap started.
@@ -116,18 +140,34 @@
         assertTrue(AuthSession.isLaunchingOtherApp());
     }
 
-    /** Picking the second sort order lists the apps by name. */
+    /** Picking the second sort order lists the apps by name; the first brings newest first back. */
     @Test
     public void sortByNameReordersTheList() {
-        storeApp("bank", "Bank", "https://store.example/bank", 1000L);
-        storeApp("zoo", "Zoo", "https://store.example/zoo", 2000L);
+        storeApps();
         SupportedAppsFragment fragment = show(true);
 
         // Called directly, as if the sort spinner chose its second entry (position 1); parent and
         // view are not needed.
         fragment.onItemSelected(null, null, 1, 1);
-        // By name Bank sorts before Zoo, reversing the time order checked in the first test.
-        assertEquals("Bank", nameAt(0));
+        // Oldest first would start with Mail, so only the names can give this order.
+        assertEquals(Arrays.asList("Bank", "Mail", "Zoo"), namesInOrder());
+
+        fragment.onItemSelected(null, null, 0, 0);
+        assertEquals(Arrays.asList("Zoo", "Bank", "Mail"), namesInOrder());
+    }
+
+    /** A tap in the re-sorted list opens the app now at that position. */
+    @Test
+    public void tapAfterSortingOpensTheAppShownThere() {
+        storeApps();
+        SupportedAppsFragment fragment = show(true);
+        fragment.onItemSelected(null, null, 1, 1);
+
+        // Position 0 was Zoo before the sort and is Bank now.
+        ((ListView) host.findViewById(R.id.list_view_partners)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://store.example/bank", opened.getDataString());
     }
 
     /** The list waits for the data to arrive; with none stored it says the list is empty. */
